When the image upload or delete fails with an exception, the error is swallowed and the fragment's profileData keeps whatever the previous attempt left there. onPostExecute then judges that old value, so a failed upload after an earlier good one is reported as a success, and the old server label is shown as the message. The outcome shown must reflect only the current attempt. The delete-versus-upload wording should also follow the request as it was when the task started, not whatever the crop path is by the time the task finishes.

The task runs in three phases. onPreExecute opens a progress dialog. doInBackground calls AuthServerRequests.uploadAndSaveImage with the fragment's crop fields, writes the return value into owner.profileData, then calls sendSavedImageRequest. onPostExecute dismisses the dialog and chooses a message from two things: the state of owner.profileData, and whether owner.cropImagePath is empty, which marks a delete. A catch block prints every exception and swallows it. The comment above the upload call admits that when the upload throws, profileData keeps its previous value.

That is where the problem starts. onPostExecute cannot tell "the server answered this request" apart from "the field still holds an earlier answer". Take a first upload that succeeds, so profileData ends up with a non-null label. Now the user crops again and uploads, and this time uploadAndSaveImage throws, say from a network error. The assignment never happens and the old object stays in place. onPostExecute sees profileData non-null with a non-null label and takes the success branch. It shows upload_img_dlog_title with the old label as the message, which wrongly tells the user the new image was saved. A delete after a good upload that then throws is just as wrong: it shows delete_img_success_msg.

The fix I choose is to record, inside the task, whether this attempt's upload call returned normally. A boolean, uploadSucceeded, is reset to false in onPreExecute. It is set to true right after the assignment from uploadAndSaveImage and before sendSavedImageRequest. onPostExecute reports success only when uploadSucceeded is true, profileData is non-null and its label is non-null. Every other combination goes to the failure messages. AsyncTask already makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

The code suggests another route: set owner.profileData to null before the upload, or in the catch block, so the existing null branch catches the failure. I prefer not to do that. profileData belongs to the fragment and probably feeds other parts of its UI. If I wiped it because one network call failed, the fragment would lose the last good profile state, and that is a bigger behavioural change than the task calls for. Keeping the old value and judging the attempt separately fixes the message and leaves the field alone. I also don't want to change the generic signature to return the result, because I would have to name the profile data type, and this class never names it.

I set the flag before sendSavedImageRequest on purpose. If the upload succeeds and only the follow-up request throws, profileData already holds fresh data from this attempt. Today that case is reported by the label, and it still will be. So the only new failure path is an exception from the upload call itself, which is exactly where the stale value comes from.

The second weakness is smaller but has the same root. onPostExecute reads owner.cropImagePath long after the request was built in doInBackground. If the fragment changes the path in between, the wording of a delete and an upload could swap. I capture deleteRequest in onPreExecute, from the same equalsIgnoreCase("") test the old code used, and both message helpers branch on that snapshot. The test already assumed cropImagePath is non-null, so this adds no new assumption. It just moves the read to the start of the attempt.

As part of this, I collapse the three-way if chain into two private helpers, showSuccess and showFailure. The old chain repeated the same pair of failure calls twice, once for a null result and once for a missing label. Once the success condition is one expression, those two branches become one. The helpers keep exactly the titles and string resources that stand there today: delete_img_success_msg for a successful delete, the label for a successful upload, and delete_img_fail_msg or upload_img_fail_msg for failures. The class header comment and the comment above the upload call both get a sentence describing the new rule, so they no longer suggest that a stale profileData decides the message.

Two examples. Example one is a delete where the server returns an object whose getLabel() is null. Before, the last else branch shows delete_img_dlog_title with delete_img_fail_msg. After, uploadSucceeded is true but the label test fails, so showFailure shows the same pair. Example two is an upload that throws while profileData still holds a labelled result from before. Before, the user sees upload_img_dlog_title with the old label. After, uploadSucceeded is false, so the user sees upload_img_dlog_title with upload_img_fail_msg.

A test should mock AuthServerRequests so that uploadAndSaveImage throws, with the fragment's profileData pre-set to a labelled object. It should then check that the failure message is shown and that profileData is still the pre-set object. A second case should have sendSavedImageRequest throw after a labelled upload and expect the label as the message. A third should change cropImagePath between onPreExecute and onPostExecute and expect the wording from the start of the task. The constructor is unchanged, so the fragment still creates the task with new ImageUploadTask(this).

@@ -3,7 +3,9 @@
  * outcome. onPreExecute shows an indeterminate, non-cancelable progress dialog. doInBackground
  * uploads using the fragment's crop fields, stores the server result in owner.profileData, then
  * sends a saved-image request. onPostExecute dismisses the dialog and shows a message. An empty
- * cropImagePath marks a delete, which changes the wording of the messages.
+ * cropImagePath marks a delete, which changes the wording of the messages; whether a request is a
+ * delete is decided once, when the task starts. If the upload itself throws, a failure message is
+ * shown even though owner.profileData may still hold the result of an earlier attempt.
  */
 package com.lantazo.ringlite;
 
@@ -14,6 +16,10 @@
 
 public class ImageUploadTask extends AsyncTask<Void, Integer, Void> {
 	 final ProfileSettingsFragment owner;
+	 // Snapshot of the request kind, taken in onPreExecute so the wording matches what was sent.
+	 private boolean deleteRequest;
+	 // True only once uploadAndSaveImage has returned for this attempt.
+	 private boolean uploadSucceeded;
 
 	public ImageUploadTask(ProfileSettingsFragment owner)
 	{
@@ -22,15 +28,19 @@
 	
 	protected void onPreExecute() {
         super.onPreExecute();
+        deleteRequest = owner.cropImagePath.equalsIgnoreCase("");
+        uploadSucceeded = false;
         owner.progressDialog = ProgressDialog.show(owner.getActivity(), "", owner.getString(R.string.img_upload_dlog_strg), true, false);
     }
 
     protected Void doInBackground(Void... arg0) {
     	try
     	{
-    	    // Any exception is printed and swallowed; if the upload throws, profileData keeps its
-    	    // previous value and the saved-image request is skipped.
+    	    // Any exception is printed and swallowed. If the upload throws, profileData keeps its
+    	    // previous value, the saved-image request is skipped and uploadSucceeded stays false, so
+    	    // the stale value is never reported as the outcome of this attempt.
     	    owner.profileData = AuthServerRequests.uploadAndSaveImage(owner.imageSource, owner.cropImagePath, owner.cropStartX, owner.cropStartY, owner.cropWidth, owner.cropHeight, owner.mainImageWidth, owner.mainImageHeight);
+    	    uploadSucceeded = true;
 			AuthServerRequests.sendSavedImageRequest(owner.profileData);
 		} 
 		catch (Exception e)
@@ -46,40 +56,38 @@
         owner.progressDialog.dismiss();
         owner.progressDialog = null;
 
-        // A null result or one with no label is reported as a failure; a labelled result is a
-        // success, and for an upload the label itself becomes the message.
-        if (owner.profileData == null) 
+        // The outcome is judged on this attempt only: an upload that threw, a null result or one
+        // with no label is reported as a failure; a labelled result is a success, and for an
+        // upload the label itself becomes the message.
+        if (uploadSucceeded && owner.profileData != null && owner.profileData.getLabel() != null)
         {
-	        if(owner.cropImagePath.equalsIgnoreCase(""))
-	        {
-		        owner.showMessage(owner.getString(R.string.delete_img_dlog_title), owner.getString(R.string.delete_img_fail_msg));
-	        }
-	        else
-	        {
-	        	owner.showMessage(owner.getString(R.string.upload_img_dlog_title), owner.getString(R.string.upload_img_fail_msg));
-	        }
-        }
-        else if(owner.profileData.getLabel()!=null)
-        {
-        	if(owner.cropImagePath.equalsIgnoreCase(""))
-	        {
-                owner.showMessage(owner.getString(R.string.delete_img_dlog_title), owner.getString(R.string.delete_img_success_msg));
-	        }
-	        else
-	        {
-		        owner.showMessage(owner.getString(R.string.upload_img_dlog_title), owner.profileData.getLabel());
-	        }
+        	showSuccess();
         }
         else
         {
-	        if(owner.cropImagePath.equalsIgnoreCase(""))
-	        {
-		        owner.showMessage(owner.getString(R.string.delete_img_dlog_title), owner.getString(R.string.delete_img_fail_msg));
-	        }
-	        else
-	        {
-		        owner.showMessage(owner.getString(R.string.upload_img_dlog_title), owner.getString(R.string.upload_img_fail_msg));
-	        }
+        	showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        if (deleteRequest)
+        {
+            owner.showMessage(owner.getString(R.string.delete_img_dlog_title), owner.getString(R.string.delete_img_success_msg));
+        }
+        else
+        {
+            owner.showMessage(owner.getString(R.string.upload_img_dlog_title), owner.profileData.getLabel());
+        }
+    }
+
+    private void showFailure() {
+        if (deleteRequest)
+        {
+            owner.showMessage(owner.getString(R.string.delete_img_dlog_title), owner.getString(R.string.delete_img_fail_msg));
+        }
+        else
+        {
+            owner.showMessage(owner.getString(R.string.upload_img_dlog_title), owner.getString(R.string.upload_img_fail_msg));
         }
     }
 
